The doctor list's paging gets out of step with what it actually shows. Suppose a pull-to-refresh fails while several pages are loaded. The next scroll to the bottom then asks for page 2 again instead of the page after the last one shown. Suppose instead a load-more is still running when the user pulls to refresh. Its page is then appended to the fresh list, out of order. A new filter whose first load fails keeps showing the previous filter's doctors. Load-more should always fetch the page after the last one displayed. Stale pages must never land in the list. Changing the filter should clear the old rows at once.

The paging state is a single counter, `curLoadPage`. Every path that reloads from the top sets it to 1 before the request goes out: the error-layout click, `onRefresh`, `onCreateView` and `refreshData`. `onLoadMore` pre-increments it and requests that page. When a response fails, `onResponse` rolls the counter back, but only for a load-more, and only while `pageNum == curLoadPage`. So the counter stands for "the page last asked for", not "the last page in the list", and the code keeps trying to patch the difference afterwards.

That mismatch is the cause of the first problem. Take a list holding pages 1 to 3, so 60 doctors and `curLoadPage` 3. A pull-to-refresh sets it to 1. If that refresh fails, nothing rolls it back, because `refresh` is true. The adapter still holds all 60 rows. The next load-more therefore requests page 2. `addAllUniq` drops those 20 as duplicates and nothing new appears, and `setHasMore` still reports more. The user has to trigger load-more twice more before page 4 finally arrives.

The second problem is an overlap. `onRefresh` never cancels anything. Say a load-more for page 3 is in flight when the user pulls down. The refresh replaces the list with page 1, and then the page-3 response appends its 20 doctors, so page 2 is missing. If that page-3 request fails instead, `pageNum` is 3 and `curLoadPage` is 1, so there is no rollback. The next load-more fetches page 2, which follows page 1 as it should, since the failed page 3 never reached the list. `refreshData` already calls `MyVolley.cancelAll(this)` for this reason. The pull-to-refresh and error-click paths simply do not.

The third problem is in `refreshData` with a new filter. The old rows stay in the adapter until the new page 1 succeeds. If that load fails for a reason other than a web error, `getDataSize() > 0` selects error type 4. The previous filter's doctors then stand as if they answered the new search. The page counter belongs to the new filter, while the rows belong to the old one.

I want to track what the list really holds. I'll keep a `loadedPage` field: the last page whose doctors are in the adapter, 0 when it holds none. It is set to `pageNum` only inside the success branch. Load-more then requests `loadedPage + 1`. A failed load of either kind leaves the field untouched, so the rollback block and its `ok` flag go away entirely. The replaced `curLoadPage` disappears with it, since it is private and nothing else reads it. In the example above, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

For the overlap, I could add a generation counter and drop stale responses in `onResponse`. But this code already cancels through `MyVolley.cancelAll(this)` in `refreshData` and `onDestroyView`. The comment in `onDestroyView` relies on cancelled requests never being delivered. Cancelling is the idiom already in use, so I'll put one private `reload(boolean theFirstTime)` in front of every top-level reload. It cancels, then calls `loadData(1, true, theFirstTime)`. `onCreateView`, the error-layout click, `onRefresh` and `refreshData` all go through it. Cancelling in `onCreateView` is harmless, since `onDestroyView` already cancelled anything from an earlier view. A cancelled load-more never reaches its `stopLoadMore`. The refresh response calls both `stopRefresh` and `stopLoadMore`, though, so the footer still settles.

In `refreshData`, while the view exists, I'll clear the adapter and reset `loadedPage` to 0 before reloading. Callers will notice one thing: the old filter's rows vanish right away instead of lingering until the new page arrives. The loading view is shown at the same moment anyway, because `theFirstTime` is true. If the new filter's first load then fails, the empty adapter falls through to error type 1 for a web error, or to `showEmptyView ? 5 : 4`. That is the same outcome a first-ever load has, which is correct for an unanswered search. Before the view exists, `refreshData` still only stores the filter. `onCreateView` builds a fresh adapter, so it resets `loadedPage` to 0 there as well. Otherwise a value from an earlier view would survive re-creation. The javadoc of `refreshData` gains a sentence about the clearing.

One edge case is two load-mores firing before the first returns. Before, they would ask for pages 2 and 3. Now both ask for `loadedPage + 1`. The duplicate is absorbed by `addAllUniq`, and `loadedPage` ends at that page either way, so nothing is skipped. The XListView probably suppresses a second load-more while one is pending anyway. The refresh branch still clears the adapter and resets the selection before adding, and it sets `loadedPage` to 1.

A test should cover four cases. First, with three pages loaded and a failed refresh, the following load-more requests page 4. Second, a load-more started before a pull-to-refresh never appends after the refresh, which means its request is cancelled. Third, a failed load-more retried requests the same page again. Fourth, `refreshData` with a new filter empties the adapter immediately, and a failed first load then shows the error or empty view rather than the old doctors.

@@ -41,7 +41,11 @@
 	private XListView mListView;
 	private DoctorListAdapter mAdapter;
 	private int totalCount = 0;
-	private int curLoadPage = 1;
+	/**
+	 * Last page whose doctors are in the list, 0 while it holds none. Load-more asks for the page
+	 * after it, so a failed load leaves nothing to roll back.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Whether a load that finds no doctors shows the no-data view; otherwise the list stays blank.
 	 */
@@ -72,8 +76,8 @@
 		View view = inflater.inflate(R.layout.fragment_famous_doctor_list, container, false);
 		initViews(view);
 		// Loads with the filter set by refreshData, which callers may invoke before the view exists.
-		curLoadPage = 1;
-		loadData(curLoadPage, true, true);
+		loadedPage = 0;
+		reload(true);
 		return view;
 	}
 
@@ -83,8 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				curLoadPage = 1;
-				loadData(curLoadPage, true, true);
+				reload(true);
 			}
 		});
 
@@ -109,13 +112,12 @@
 
 			@Override
 			public void onRefresh() {
-				curLoadPage = 1;
-				loadData(curLoadPage, true, false);
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadData(++curLoadPage, false, false);
+				loadData(loadedPage + 1, false, false);
 			}
 		});
 	}
@@ -132,7 +134,8 @@
 	/**
 	 * Sets the filter and reloads from page 1. "-1" (or an empty id) means no filter for that id
 	 * and is sent as ""; a null searchStr sends no search text. Before the view exists the filter
-	 * is only kept, and the load runs once the view is created.
+	 * is only kept, and the load runs once the view is created. Once the view exists, the doctors
+	 * of the previous filter are dropped at once.
 	 */
 	public void refreshData(String hospitalId, String departmentId, String departmentDetailId, String searchStr) {
 		mParams.clear();
@@ -142,11 +145,21 @@
 		if (searchStr != null) {
 			mParams.put(ConstantsValue.KEY_SEARCH_STR, searchStr);
 		}
-		curLoadPage = 1;
 		if (mListView != null) {
-			MyVolley.cancelAll(this);
-			loadData(curLoadPage, true, true);
-		}
+			// The rows of the old filter are no answer to the new one, so they go at once.
+			mAdapter.clear();
+			loadedPage = 0;
+			reload(true);
+		}
+	}
+
+	/**
+	 * Reloads from page 1. Loads still in flight are cancelled first: a load-more answering for
+	 * the list being replaced would otherwise append its page to the fresh one.
+	 */
+	private void reload(boolean theFirstTime) {
+		MyVolley.cancelAll(this);
+		loadData(1, true, theFirstTime);
 	}
 
 	/**
@@ -180,10 +193,6 @@
 
 			@Override
 			public void onResponse(Object shs) {
-				boolean ok = shs instanceof ShsResult && ((ShsResult) shs).isRet();
-				if (!ok && !refresh && pageNum == curLoadPage) {
-					curLoadPage = pageNum - 1;
-				}
 				if (shs instanceof ShsResult) {
 					ShsResult result = (ShsResult) shs;
 					if (result.isRet()) {
@@ -198,6 +207,7 @@
 						if (docs != null) {
 							mAdapter.addAllUniq(docs);
 						}
+						loadedPage = pageNum;
 						mListView.setHasMore(mAdapter.getDataSize() < totalCount);
 					}
 
